The recruitment search test only checks that one keyword ends up first in the search history. Nothing checks the history across several searches. It should show that the latest keyword comes ahead of earlier ones, and that a keyword searched again moves back to the head instead of appearing twice. Both the screen and the in-memory history should be checked. A second keyword should also be checked against the results it gives. Without these cases, a history that only appends or that repeats entries would still pass.

The search test opens the recruitment list and posts title action 1001 to get the search screen. It types "西贝", taps tv_search_stub and expects the single result "厨师 2名". It then clears the text and asserts that "西贝" is the first entry of tv_search_history and of the static RequirementSearchHistoryFragment.searchHistory. That is one keyword and one position. The test cannot tell apart a history that puts the newest keyword at the head from one that holds a single keyword. It also cannot tell a history that drops repeats from one that lists the same keyword again each time it is searched.

Those two properties are what make a search history useful, and the file's header already names the history as one of the things it covers. So the gap sits in this file's own job. A new case should search more than one keyword and then search one of them again.

The case needs a second keyword whose results can be stated from what the file already establishes. The first test shows four recruitments in this order. "厨师 1名" and "服务员 4名" are at 望京小馆, "厨师 2名" is at 西贝莜面中关村店, and "服务员 5名" is at 海底捞望京店. Searching "西贝" gives only "厨师 2名", so the search probably matches on the shop name. "望京" appears in two shop names, 望京小馆 and 海底捞望京店. Under that reading it should return "厨师 1名", "服务员 4名" and "服务员 5名", and not "厨师 2名". I check those three with containsAll, plus a size of three and an assertFalse on "厨师 2名". The first test compares the unfiltered list in order, but nothing tells me the search keeps that order. I therefore avoid equals on the three and still pin the set exactly.

In the new test the flow is: search "西贝", clear the text, search "望京", check the results, then clear again. The first two entries of tv_search_history should then be "望京", "西贝". Next I search "西贝" again and check that the result is once more "厨师 2名". After another clear, the first two entries should be "西贝", "望京", and "西贝" should occur exactly once in the list. I use Collections.frequency for the count, because position checks alone would miss a repeat further down. I also run the same checks against the static searchHistory, as the existing test does, so the memory and the screen agree.

The static history is the main edge case. Because it is static, it probably keeps keywords across test methods, and JUnit does not fix the order of methods. So the history may already hold "西贝" from the other test, or other keywords. I therefore compare only subList(0, 2) and not the whole list, and I count occurrences instead of asserting a total size. Those checks hold whatever came before, provided the history really moves a repeated keyword to the head. If "西贝" were left in place and "望京" added after it, the first check would read "西贝", "望京" and fail. That is the intended failure.

Here is what the two versions distinguish. Take a history that appends new keywords and keeps duplicates. With a fresh history, the present test types "西贝" once and sees ["西贝"], so get(0) is "西贝" and it passes. Under the new test the same history reads "西贝", "望京" after the second search, and the first subList check fails. Now take a history that puts new keywords at the head but does not remove repeats. After "西贝", "望京", "西贝" it reads "西贝", "望京", "西贝". The subList check passes, but the frequency of "西贝" is two, so the case fails there instead.

Typing and tapping the stub are now needed four times, so I add a small private method, searchKeyword, that types the keyword into edt_search and taps tv_search_stub. The existing test switches to it too, so both tests run a search the same way. The comment saying tv_search_stub runs the search moves onto that method's javadoc, so it stays true. Clearing the text stays a bare host.type("edt_search", "") in both tests. It is a different action, bringing the history back, and a helper would hide that.

I considered putting the extra assertions in the existing test instead. That test's purpose, stated in its javadoc, is that one keyword fits the list and is kept first. Keeping it as it is and adding a separate method keeps each failure pointing at one property. None of its checks are dropped or loosened. The refactor only replaces two calls with the helper that makes the same two calls.

The new test needs java.util.Collections for frequency and java.util.List for the history local. Both are imports from the standard library, placed next to Arrays. texts already returns something with subList, indexOf and containsAll, so I treat it as a List of String. searchHistory is read with get(0) and compared with a String, so it is a List too, and frequency accepts it.

The comments change to match. The header above the package should say that the latest keyword leads the history and none is listed twice. The class javadoc, which mentions search by keyword with its history, should say the same. The new method gets its own javadoc that describes the behaviour under test, as the other methods have.

What the test pins down is this. The newest keyword is at index 0. The previous one sits right behind it. A re-searched keyword returns to index 0 with a single occurrence in both the view and the static list. And "望京" yields exactly the three positions of the two shops whose names contain it.

@@ -1,6 +1,7 @@
 /*
  * Lists requirements of the account's city through InfoDialogController: recruitments, reservation
- * shops, transfers to recommend, a keyword search with its history, and the requirements matched
+ * shops, transfers to recommend, a keyword search with its history (the latest keyword first and
+ * none listed twice), and the requirements matched
  * to one resource. Screens stack, so each test goes back with host.back() before opening the next
  * list from the fragment then on top. Where the expected list depends on server data, it is read
  * with ask and compared with the screen rather than written out.
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,7 +36,8 @@
 
 /**
  * The requirements of a kind in my city, their search by
- * keyword with its history, and the requirements matched to my resource.
+ * keyword with its history, led by the latest keyword without repeats, and the requirements
+ * matched to my resource.
  */
 public class RequirementListsTest extends RequirementTestCase {
 
@@ -94,9 +98,7 @@
         // Title action 1001 opens the search on this list.
         postTitleAction(1001);
         assertTrue(fragment() instanceof RequirementSearchCommonManagerFragment);
-        host.type("edt_search", "西贝");
-        // tv_search_stub runs the search for the typed keyword.
-        host.tap("tv_search_stub");
+        searchKeyword("西贝");
         assertEquals(Arrays.asList("厨师 2名"), texts("tv_rec_r_title"));
 
         // Clearing the text brings the history back in place of the results.
@@ -105,6 +107,43 @@
         // The static searchHistory is checked as well as the view, so the keyword is kept first in
         // memory too.
         assertEquals("西贝", RequirementSearchHistoryFragment.searchHistory.get(0));
+    }
+
+    /**
+     * Each keyword searched goes to the head of the history, ahead of the ones searched before,
+     * and a keyword searched again moves back to the head instead of being listed twice.
+     */
+    @Test
+    public void recentKeywordsLeadTheHistoryWithoutRepeats() {
+        started();
+        InfoDialogController.getInstance().showRecruitment(fragment(), new Bundle(), ExtraKeys.REQUEST_CODE_RECRUITMENT);
+        host.settle();
+        postTitleAction(1001);
+        assertTrue(fragment() instanceof RequirementSearchCommonManagerFragment);
+        searchKeyword("西贝");
+        host.type("edt_search", "");
+        // 望京 is in the names of both 望京小馆 and 海底捞望京店, so their three positions come back,
+        // and not the one of 西贝莜面中关村店.
+        searchKeyword("望京");
+        assertEquals(3, texts("tv_rec_r_title").size());
+        assertTrue(texts("tv_rec_r_title").containsAll(Arrays.asList("厨师 1名", "服务员 4名", "服务员 5名")));
+        assertFalse(texts("tv_rec_r_title").contains("厨师 2名"));
+
+        // Only the head of the history is compared, since the static history may keep keywords of
+        // other tests further down.
+        host.type("edt_search", "");
+        assertEquals(Arrays.asList("望京", "西贝"), texts("tv_search_history").subList(0, 2));
+
+        // Searching 西贝 again brings it back to the head, and it is still listed only once.
+        searchKeyword("西贝");
+        assertEquals(Arrays.asList("厨师 2名"), texts("tv_rec_r_title"));
+        host.type("edt_search", "");
+        List<String> history = texts("tv_search_history");
+        assertEquals(Arrays.asList("西贝", "望京"), history.subList(0, 2));
+        assertEquals(1, Collections.frequency(history, "西贝"));
+        // The keywords kept in memory follow the same order without the repeat.
+        assertEquals(Arrays.asList("西贝", "望京"), RequirementSearchHistoryFragment.searchHistory.subList(0, 2));
+        assertEquals(1, Collections.frequency(RequirementSearchHistoryFragment.searchHistory, "西贝"));
     }
 
     /**
@@ -137,4 +176,10 @@
         // A find-shop that wants 海淀区 must not match a transfer in 朝阳.
         assertFalse(texts("tv_findshop_title").contains("海淀区找咖啡店铺"));
     }
+
+    /** Types the keyword into the search; tv_search_stub runs the search for it. */
+    private void searchKeyword(String keyword) {
+        host.type("edt_search", keyword);
+        host.tap("tv_search_stub");
+    }
 }
